A few fields of the writ care record are untyped. exRemark, imgs and timeStr come back as plain Object. Any screen that wants the remark or time as text, or wants to loop over the images, has to cast them itself. Today that cast breaks in ordinary cases. A missing image list fails as soon as it is iterated. A single image stored on its own, or a remark that arrived as a number, fails at the cast. The record should offer safe ways to read the remark and time string as text and the images as a list that can always be iterated, whatever was stored.

The bean keeps every value in a private field with a plain getter and setter and does no conversion. Most fields are typed. Four of them are Object: exMoney, exRemark, exTime and imgs, and timeStr is a fifth despite its name. The class comment says exRemark and imgs are exactly where this type differs from WritCareDetailModel. There they are a String and a List of ImgsBean, so moving values across needs a type check or cast for those two fields. The field comments say the same thing to each reader. Code that needs the remark as text must check or convert it. Code that wants to iterate imgs must first check its type, because it may hold a list, a single object or null.

That check is pushed onto every caller, and the obvious way to write it is wrong. A caller that writes (String) getExRemark() gets a ClassCastException whenever the remark was stored as something other than a String. A caller that writes (List) getImgs() and loops gets a NullPointerException when imgs is null. It gets a ClassCastException when a single image object was stored. The comment on imgs names both of those cases as expected contents, so they are not exotic. The adapter that lists these records reads only typed fields such as getCaseSn and getShowCreateTime. The untyped fields are probably read on other screens, which would each have to repeat the same guard.

The gap I want to close is that the record gives no safe typed view of its own untyped text and list fields. The bean already knows what each field can contain, because its comments say so. It is the right place to turn that knowledge into a reader that cannot fail on those cases.

For the two text-like fields, exRemark and timeStr, I give each a companion getter that returns a String. They share one private static helper. The helper returns null for null and String.valueOf of the value otherwise. A stored String comes back unchanged, and a number or any other object comes back as its usual text form. Null stays null rather than becoming the text "null" or an empty string. That keeps "no remark" apart from "empty remark", which matters to a caller deciding whether to show a remark row at all. I leave exMoney and exTime out. Money and time are values a caller will probably want to format or compute with rather than just print, so a generic text form would invite misuse. They also have no comments of their own that make a claim about text use.

For imgs I add a getter that returns a List<?>. It covers each case the comment allows, plus the obvious neighbours:
- null gives Collections.emptyList().
- A List is returned through Collections.unmodifiableList.
- Any other Collection is copied into an ArrayList, in its iteration order, and wrapped.
- An Object[] goes through Arrays.asList and is wrapped.
- Anything else becomes Collections.singletonList of that object.

The result can always be iterated and never needs a null check.

I return a read-only list on purpose. The setter stores the reference as is, and the comment on setImgs warns that a mutable object passed in stays shared with the caller. If the new getter handed back the stored List itself, a caller could change the record's images through it without meaning to. The unmodifiable wrapper is a view, not a copy. Later changes to the original shared list still show through it. That matches how getImgs already behaves and avoids copying on every read. I state this in the method's comment so nobody assumes a snapshot. A non-List collection has to be copied anyway to be indexed, so that branch gives a snapshot, and the comment says so too.

I considered changing the field types themselves to String and List. That would line this type up with the detail model. But it changes the public getter and setter signatures that other code may rely on, and it changes what a parser would fill in. A stored format could rest on that. Adding new readers next to the old ones leaves getExRemark, getImgs and getTimeStr returning exactly what they return today.

I also considered a single generic "get as type" method taking a Class. It would only move the cast into the bean and still fail on a single image or a null list. The point here is to absorb the known shapes, which a typed cast cannot do.

The element type stays honest. The new list is a List<?>, not a List of ImgsBean. Its elements are whatever was stored, and when the record comes from a parsed response they are probably maps rather than beans. So the class comment's claim that moving values into the detail type needs a conversion for these two fields stays true. I reword it to say that the new readers do the type checks, while the list elements may still need converting. The field comments on exRemark and imgs keep their warnings and gain a pointer to the readers that now carry out the check they describe. The comment on setTimeStr, that a value set there need not be a String, stays accurate as it stands.

An example with the remark: exRemark holds the Integer 5. Today a caller casting getExRemark() to String throws ClassCastException. getExRemark() itself returns the Integer 5, and it still will. With the new reader, getExRemarkText() returns "5". If exRemark holds the String "late delivery", both today's cast and the new reader give "late delivery". If it is null, the new reader returns null.

An example with the images: imgs holds a single String, say "a.jpg", rather than a list. Today the cast to List throws before any loop starts. The new reader returns a list of size 1 whose only element is "a.jpg". If imgs is null, today's loop throws NullPointerException. The new reader returns an empty list, and the loop simply does nothing. If imgs holds an ArrayList with two elements, the new reader returns a read-only list of those two elements in the same order. Calling add on it throws UnsupportedOperationException.

There are a few edge cases. A primitive array such as an int[] is not an Object[], so it falls through and becomes a one-element list holding the array. That is consistent with treating an unknown value as a single item, and I do not expect images to arrive that way. A stored List containing null elements keeps them. The reader only protects against a null list, not null entries, and it would be wrong to silently drop entries. The static helper has no state, so it does not touch serialization. The only new field-free members are methods, so the default serial form does not change. The derived serialVersionUID may still shift because methods were added, and the class comment already warns that structural changes alter it.

The new code needs only the standard library: ArrayList, Arrays, Collection, Collections and List from java.util, imported next to the existing Serializable import. Nothing outside the class has to change, and the existing readers keep compiling and getting the same values.

A test should pin down the null, String and non-String cases for both text readers, including that null stays null. For the list reader it should cover null giving an empty list, a single object giving a singleton, a List and an Object[] keeping order and size, and another Collection being copied. It should check that mutation through the returned list throws, and that a later change to the stored List shows through the view.

@@ -3,11 +3,17 @@
  * private field and no checks or conversion. It has the same field names as WritCareDetailModel in
  * this package. The only differences are that exRemark and imgs are declared as Object here
  * instead of String and List of ImgsBean. Moving values from this type into the detail type
- * therefore needs a type check or cast for those two fields.
+ * therefore needs a conversion for those two fields. getExRemarkText and getImgsList do the
+ * type checks; the list elements keep the type that was stored and may still need converting.
  */
 package com.obnera.cloudEasyPolice.document.model.writCare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and any field
@@ -32,7 +38,7 @@
     private String exName;
     /**
      * exRemark is an Object, so it holds whatever type a caller stored. Code that needs text must
-     * check or convert it rather than assume a String.
+     * check or convert it rather than assume a String; getExRemarkText does that conversion.
      */
     private Object exRemark;
     private String exTel;
@@ -41,7 +47,7 @@
     private int id;
     /**
      * imgs is untyped here: it may hold a list, a single object or null. A reader must check its
-     * type before iterating it.
+     * type before iterating it, or use getImgsList, which does that check.
      */
     private Object imgs;
     private String showCreateTime;
@@ -101,6 +107,25 @@
         return exRemark;
     }
 
+    /**
+     * Returns exRemark as text without assuming it was stored as a String. Null stays null, a
+     * String is returned unchanged and any other value gives its String.valueOf form.
+     */
+    public String getExRemarkText() {
+        return textOf(exRemark);
+    }
+
+    /**
+     * Shared by the text readers of the Object-typed fields. Null is kept as null so that a
+     * missing value can still be told apart from an empty one.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public String getExTel() {
         return exTel;
     }
@@ -121,6 +146,30 @@
         return imgs;
     }
 
+    /**
+     * Returns imgs as a read-only list that can always be iterated. Null gives an empty list, a
+     * List or an Object array is wrapped as a view in its own order, any other Collection is
+     * copied in its iteration order, and any other single object becomes a one-element list.
+     * A wrapped List stays shared with whoever stored it, so later changes to it show through.
+     * The elements keep the type that was stored, so a caller expecting ImgsBean still checks
+     * each element.
+     */
+    public List<?> getImgsList() {
+        if (imgs == null) {
+            return Collections.emptyList();
+        }
+        if (imgs instanceof List) {
+            return Collections.unmodifiableList((List<?>) imgs);
+        }
+        if (imgs instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) imgs));
+        }
+        if (imgs instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList((Object[]) imgs));
+        }
+        return Collections.singletonList(imgs);
+    }
+
     public String getShowCreateTime() {
         return showCreateTime;
     }
@@ -145,6 +194,14 @@
         return timeStr;
     }
 
+    /**
+     * Returns timeStr as text without assuming it was stored as a String. Null stays null, a
+     * String is returned unchanged and any other value gives its String.valueOf form.
+     */
+    public String getTimeStrText() {
+        return textOf(timeStr);
+    }
+
     public String getUserName() {
         return userName;
     }
